The event for clicking a content-moderated message and the event for acknowledging a conversation modal cannot say which task they belong to, and the acknowledgement cannot say what triggered the modal. Let callers optionally supply a task id for both, and a trigger reason for the acknowledgement, so that analysts can relate these actions to a task. Events built without these details must send what they send today.

ContentModeratedMessageClicked has no constructor arguments and adds no parameters, so only its name and category describe it. ModalAcknowledged accepts a modalType and a chatType and passes just those two pairs to getEventSpecificParameters. A presenter that knows the task therefore has nowhere to put its id, and a click or an acknowledgement can be counted but not related to a task. The acknowledgement also cannot record why the modal appeared.

I add the missing details as optional constructor arguments that default to null: taskId on both events, and triggerReason on ModalAcknowledged only, because it describes why a modal was shown. In ModalAcknowledged they come after the two present arguments, so positional and named calls in Kotlin both keep compiling. That matters because PrivateOfferModalPresenter already constructs ModalAcknowledged. I reuse TASK_ID_KEY and TRIGGER_REASON_KEY rather than invent new key names, since reports can only join on task if the key is the same across events.

The simplest version would always pass all four pairs in ModalAcknowledged, including null values. I don't know how getEventSpecificParameters treats a null, and it may well keep the key with an empty value, which would change the payload of every present caller. So when both new arguments are null I make the same two-pair call as today. When at least one is given, all four pairs are passed, and an omitted one goes in as null. For the click event, a null taskId falls back to super.eventSpecificParameters, which is the value the event inherits now. Calling getEventSpecificParameters with no pairs might give something different from that inherited value, so I avoid it. Reading the super property during construction should be safe, because the superclass is initialised before this property is.

For example, ModalAcknowledged(ModalType.TASKER_MODERATION, ChatType.LISTING) passes modalType and chatType today and still passes exactly those two. With taskId = "42" added, the call does not compile at present; afterwards it passes the two enum values, "42" under TASK_ID_KEY and null under TRIGGER_REASON_KEY. Likewise ContentModeratedMessageClicked() keeps its inherited parameters, while ContentModeratedMessageClicked("42") carries one pair, TASK_ID_KEY to "42". An empty string is not null, so it is passed on as given; I add no validation for it.

The comments on both classes say that these details are absent, so they have to change along with the code. Tests should pin down that each event built without the new arguments has the same parameters as before, that a task id reaches both events, and that an acknowledgement with only a trigger reason still carries that reason. Presenters will send the new details only once they pass them, which is a separate step for each screen.

@@ -53,9 +53,19 @@
     }
 
     /**
-     * Adds no parameters or models, so only its name and category describe it.
-     */
-    class ContentModeratedMessageClicked : TaskConversationEvents(CONTENT_MODERATED_MESSAGE_CLICKED_EVENT_NAME)
+     * Adds no models. The task id is its only parameter, and when it is omitted the event keeps
+     * the inherited parameters, so only its name and category describe it.
+     */
+    class ContentModeratedMessageClicked(
+        taskId: String? = null
+    ) : TaskConversationEvents(CONTENT_MODERATED_MESSAGE_CLICKED_EVENT_NAME) {
+
+        override val eventSpecificParameters = if (taskId != null) {
+            getEventSpecificParameters(TASK_ID_KEY to taskId)
+        } else {
+            super.eventSpecificParameters
+        }
+    }
 
     /**
      * The raw message text is never stored among the parameters; only its utf8Length value and the
@@ -173,18 +183,29 @@
     }
 
     /**
-     * Sends only modal and chat type, with no task id or trigger reason, and keeps the inherited
-     * requiredModels.
+     * Sends only modal and chat type when both taskId and triggerReason are omitted. If either is
+     * given, all four pairs are built. Keeps the inherited requiredModels.
      */
     class ModalAcknowledged(
         modalType: ModalType,
-        chatType: ChatType
+        chatType: ChatType,
+        taskId: String? = null,
+        triggerReason: String? = null
     ) : TaskConversationEvents(MODAL_ACKNOWLEDGED_EVENT_NAME) {
 
-        override val eventSpecificParameters = getEventSpecificParameters(
-            MODAL_TYPE_KEY to modalType,
-            CHAT_TYPE_KEY to chatType
-        )
+        override val eventSpecificParameters = if (taskId == null && triggerReason == null) {
+            getEventSpecificParameters(
+                MODAL_TYPE_KEY to modalType,
+                CHAT_TYPE_KEY to chatType
+            )
+        } else {
+            getEventSpecificParameters(
+                MODAL_TYPE_KEY to modalType,
+                CHAT_TYPE_KEY to chatType,
+                TASK_ID_KEY to taskId,
+                TRIGGER_REASON_KEY to triggerReason
+            )
+        }
 
         /**
          * Each modal event nests its own ModalType and ChatType, so these are distinct types per
